Every signal method in the interstitial busy tracker repeats the same locking and publishing steps by hand. Two of them publish only if something changed, while the others always publish, so a reader has to work out whether that difference matters. The rule that publishing must happen under the lock exists only as a comment, which a new signal method could easily break. Please simplify this so that each method states only how its signal changes, and the locking and publishing rule lives in one place. Callers must see the same busy and presenting values and emissions as today.

All six signal methods have the same shape: take `lock`, change one piece of state, call `publish()`. The only part that differs is the state change, yet each method spells out the whole sequence. Nothing makes a method complete it. A new method that forgets `publish()` would leave `_busy` stale, and one that calls `publish()` outside `synchronized(lock)` would compile without complaint. The only protection is the comment saying that `publish()` must be called while holding the lock.

There is also an inconsistency that costs reading time. `coldStartEntryResolved` and `presentationEnded` publish only when they really changed something, while `coldStartEntryExpected` publishes every time and carries a comment explaining why that is harmless. The explanation is that StateFlow drops equal values. That argument covers the two guarded methods just as well: if the flag was already false, or the token was not in the set, both computed values come out as they were. So the guards save a little computation but do not affect what collectors receive.

I turn `publish` into a private inline function that takes the state change as a lambda. It acquires the lock, runs the change, and then assigns both flows before releasing the lock. The six methods then reduce to their own state change, and the parameterless `publish()` no longer exists, so the values cannot be published through it without the lock. Because the function is inline, the lambdas need no allocated function objects. Inside it, I read `activePresentations.isNotEmpty()` once into a local, since both assignments use that same answer.

I considered keeping the guards by letting the lambda return a Boolean that says whether to publish. That would preserve the present control flow exactly, but four of the methods would have to return true for no reason, and the inconsistency would simply move into the lambdas. Deriving the two values by combining separate flows is another option, but it would probably need a coroutine scope and would update the results asynchronously. Callers that read the value right after a call would then lose the immediate update they get today.

As an example, take one active presentation with no pending cold start and a counter of 0, and suppose `presentationEnded` is called twice with its token. Today the first call empties the set and publishes false for both flows. In the second call `remove` returns false and `publish()` is skipped. With the new code the first call does the same. The second call ignores the result of `remove`, computes false and false again, and assigns values equal to the current ones, so nothing is emitted. An unknown token behaves in the same way.

The evaluation counter needs care, because it is tempting to tidy it as well. A start followed by two ends leaves `evaluationsInProgress` at -1, and the next start brings it to 0, so `evaluationsInProgress > 0` is false and that evaluation does not make the tracker busy. The new lines give exactly the same numbers. Clamping the counter at zero would change that result, which goes beyond a simplification, so the comment describing the skew stays next to the decrement.

Some details must remain as they are. `_busy` is still assigned before `_isPresenting`, so the order of updates does not change. `presentationStarted` still creates its token before taking the lock and returns it afterwards. `InterstitialCoordinator` calls all six methods and passes tokens back to `presentationEnded`, and since no public signature changes, it needs no adjustment. The comment in `coldStartEntryExpected` that contrasts it with the resolve path becomes false, so it goes, and its point about equal values moves to the documentation of `publish`.

Tests should pin the behaviour that the removed guards might seem to protect. Resolving a cold start that was never expected should emit nothing, and neither should ending the same token twice or ending an unknown one. With two active presentations, ending one should leave both flows true, and ending the other should turn both false if no other signal is active. A pending cold start alone should give busy true and presenting false. I would also keep a case for start, end, end, start, so that the counter's present behaviour is recorded.

@@ -51,24 +51,14 @@
      * Marks the cold-start entry as pending.
      */
     fun coldStartEntryExpected() {
-        synchronized(lock) {
-            // This is not guarded like the resolve path. Setting it again republishes the same
-            // value, and StateFlow drops equal values, so nothing new is emitted.
-            coldStartEntryPending = true
-            publish()
-        }
+        publish { coldStartEntryPending = true }
     }
 
     /**
      * Clears the cold-start flag. Idempotent.
      */
     fun coldStartEntryResolved() {
-        synchronized(lock) {
-            if (coldStartEntryPending) {
-                coldStartEntryPending = false
-                publish()
-            }
-        }
+        publish { coldStartEntryPending = false }
     }
 
     /**
@@ -76,19 +66,13 @@
      * matched by exactly one `evaluationEnded`.
      */
     fun evaluationStarted() {
-        synchronized(lock) {
-            evaluationsInProgress += 1
-            publish()
-        }
+        publish { evaluationsInProgress += 1 }
     }
 
     fun evaluationEnded() {
-        synchronized(lock) {
-            // Unbalanced calls skew the counter. For example, start, end, end leaves -1, so the
-            // next start gives 0 and busy ignores that evaluation.
-            evaluationsInProgress -= 1
-            publish()
-        }
+        // Unbalanced calls skew the counter. For example, start, end, end leaves -1, so the
+        // next start gives 0 and busy ignores that evaluation.
+        publish { evaluationsInProgress -= 1 }
     }
 
     /**
@@ -99,10 +83,7 @@
     fun presentationStarted(): Any {
         // Tokens are plain Any, so set membership uses identity and every token is distinct.
         val token = Any()
-        synchronized(lock) {
-            activePresentations.add(token)
-            publish()
-        }
+        publish { activePresentations.add(token) }
         return token
     }
 
@@ -110,20 +91,20 @@
      * Removes a presentation. Idempotent so a redundant dismiss signal is safe.
      */
     fun presentationEnded(token: Any) {
-        synchronized(lock) {
-            // remove() returns false for a token that was already ended or never registered, so
-            // nothing is republished.
-            if (activePresentations.remove(token)) {
-                publish()
-            }
-        }
+        // Removing a token that was already ended or never registered leaves the set as it was.
+        publish { activePresentations.remove(token) }
     }
 
     /**
-     * Must be called while holding the lock.
+     * Applies [change] to the signals and publishes the result, all under [lock]. A change that
+     * leaves both results as they were emits nothing, because StateFlow drops equal values.
      */
-    private fun publish() {
-        _busy.value = coldStartEntryPending || evaluationsInProgress > 0 || activePresentations.isNotEmpty()
-        _isPresenting.value = activePresentations.isNotEmpty()
+    private inline fun publish(change: () -> Unit) {
+        synchronized(lock) {
+            change()
+            val presenting = activePresentations.isNotEmpty()
+            _busy.value = coldStartEntryPending || evaluationsInProgress > 0 || presenting
+            _isPresenting.value = presenting
+        }
     }
 }
